The risk monitor screen forgets which tab is open whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone reading the alert history comes back to the live tab and has to find their way back. The screen should return to the tab that was selected, with the matching highlight, indicator and content. This automatic return must not be counted as a tab click in analytics. Ordinary tab clicks, their styling and their events should behave as they do today.

The selected tab lives in one field, `currentStatus`, which is initialised to `STATUS_LIVE` every time the activity object is built. Nothing in the class writes that value into the instance state. When the system destroys the screen and builds it again, the new object therefore starts at 1, the live tab, whatever the user had selected before.

Take a user on history, so `currentStatus` is 0, when the activity is recreated. Under the present lines the new instance holds 1, and the user sees live alerts although they left the history list. With the new code, 0 goes into the saved bundle, comes back out of it in the new instance, and the history tab is selected again before the user can interact with it.

The obvious route is to save the number and call the existing switching method on restore. That does not work well as it stands, because `handleViewSwitch` takes no target. It reads the old status, styles both tabs as the opposite of it, and then flips the field. If I assigned 0 first and then called it, it would style the live tab as selected and flip the field back to 1, which is exactly the wrong result.

I could leave the field at 1 and call the toggle once when the saved value is 0. The tabs would end up right, but the method finishes by sending a click event, so every recreation on history would report `ykcl_yky_risk_history_click_1` without anyone touching the screen. That would inflate the history click count with clicks that never happened, and the request rules it out.

So the method has to be split along the line that matters here. Selecting a tab means setting the status, styling both tabs and swapping the fragment; I put that in `selectTab`, which takes the target status. Reporting a click stays in `handleViewSwitch`, which receives the target, calls `selectTab` and then falls through to the analytics branch. A restore calls `selectTab` directly and reports nothing.

Taking an explicit target also makes the styling easier to read. Today the live tab turns blue when `currentStatus == STATUS_HISTORY`, which is correct only because the flip has not happened yet, and a comment has to explain that ordering. With the target known, a tab is blue and bold with a visible indicator when it is the selected one, and the other is `black_hint`, in the default typeface, with its indicator invisible. One small helper, `updateTabStyle`, applies that rule to each tab in turn instead of six separate conditionals.

An ordinary click should come out the same. Starting from live, with status 1, a tap on history today gives the live label `R.color.black_hint`, `Typeface.DEFAULT` and an invisible indicator, gives the history label `R.color.blue_2e`, `Typeface.DEFAULT_BOLD` and a visible indicator, and then sets the field to 0. In the new code `handleViewSwitch(STATUS_HISTORY)` sets the field to 0 and passes false for live and true for history, which produces the same six values. The event branch then reads 0 and sends the history event, as before.

The order inside `selectTab` still matters in one respect. The existing comment says that `switchFragment` reads the new status, so the field must be assigned before that call. Styling no longer depends on the old value, so I can assign first and do everything else afterwards. The analytics check also reads `currentStatus` after the switch, so it keeps working without any change.

The click listeners keep their guards. A tap on the selected tab does nothing today, and it must go on doing nothing, including sending no event. Each listener now passes the tab it stands for. The comment there says the guard is needed because the method simply toggles, which stops being true, so it has to state the real reason: a repeated tap should neither switch nor report.

For the restore itself I prefer `onRestoreInstanceState` to a read during creation. The platform calls it only when there is saved state, and after `onStart`, so a first launch never goes through it. By then the base class has most likely run the view and data setup, which means the binding exists and the live fragment has been queued or added. That ordering lives in `BaseActivity` and should be checked, because `selectTab` touches the binding straight away.

On restore I act only when the saved value is `STATUS_HISTORY`. Live is already the starting state, so selecting it again gains nothing, and it would probably ask the fragment manager to hide a history fragment that was never added. Hiding a fragment before it is added can leave it marked hidden, so a later first visit to history could show an empty container. Skipping the live case avoids that. The default passed to `getInt` is also `STATUS_LIVE`, so a bundle without the key, perhaps written by an earlier version of the app, behaves as it does now.

What comes back is the choice of tab and nothing more. The fragments are probably fresh instances after a recreation, so a scroll position or a loaded page inside the history list is a separate matter for that fragment. I keep the key private to the class, since no other screen has a reason to read it. The two public status constants keep their names and values, because other code may refer to them.

Two descriptions would become false if I left them alone. The file header says the switching method styles from the old status and flips the field, and the note on `currentStatus` says the value is only ever compared against the constants, although it now also travels through a bundle. Both need to match the new flow, and the header should say that a restore sends no click event, since that is the part a later reader is most likely to break.

A test should recreate the activity while history is selected and check that the history label is bold with its indicator visible, that the live indicator is invisible, that the history content is showing, and that no click event goes out. It should then tap live and back to history, confirming one event per tap and that both fragments still swap after a restore. A recreation from live should stay on live, and its first tap on history afterwards should show the list. Finally, a tap on the tab that is already selected should change nothing and send nothing.

@@ -2,8 +2,9 @@
  * Hosts two risk-alert tabs, live and history, in one fragment container and swaps between them.
  * The live fragment is added when data is initialised. The history fragment is added only on its
  * first selection and is then hidden or shown, so both keep their state. A tab click reaches
- * handleViewSwitch only when it targets the other tab; that method restyles both tabs from the old
- * status, flips currentStatus, then calls switchFragment, which reads the new status. The toolbar
+ * handleViewSwitch only when it targets the other tab; that method calls selectTab, which sets
+ * currentStatus, restyles both tabs and calls switchFragment, and then sends the click event. The
+ * selected tab is kept in the instance state and restored without a click event. The toolbar
  * action opens the risk report, and tab switches, report clicks and page stay time are sent as
  * analytics events.
  */
@@ -12,7 +13,9 @@
 import com.rendara.superapp.ui.workbench.activity.RiskReportActivity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.rendara.superapp.R
 import com.rendara.superapp.base.act.BaseActivity
@@ -37,8 +40,8 @@
     private lateinit var binding: ActivityRiskMonitorBinding
 
     /**
-     * Starts on the live tab to match the fragment added in initData; it is only ever compared
-     * against the two companion constants.
+     * Starts on the live tab to match the fragment added in initData; it only ever holds one of
+     * the two companion status constants, and is saved and restored when the activity is recreated.
      */
     private var currentStatus = STATUS_LIVE
 
@@ -60,16 +63,16 @@
     override fun initAction() {
         super.initAction()
         binding.tvLiveType.setOnClickListener {
-            // Clicks on the tab that is already selected are ignored, so handleViewSwitch, which
-            // simply toggles, always moves to the other tab.
+            // Clicks on the tab that is already selected are ignored: there is nothing to switch
+            // and no click event should be sent.
             if (currentStatus != STATUS_LIVE) {
-                handleViewSwitch()
+                handleViewSwitch(STATUS_LIVE)
             }
         }
 
         binding.tvHistoryType.setOnClickListener {
             if (currentStatus != STATUS_HISTORY) {
-                handleViewSwitch()
+                handleViewSwitch(STATUS_HISTORY)
             }
         }
 
@@ -87,49 +90,38 @@
     }
 
     /**
-     * 界面切换
-     */
-    private fun handleViewSwitch() {
-
-        // Styles are chosen from the status before the flip below: leaving history (0) makes the
-        // live tab blue and bold with its indicator shown, and makes the history tab grey with no
-        // indicator.
-        binding.tvLiveType.setTextColor(
+     * 更新单个tab的样式
+     */
+    private fun updateTabStyle(tab: TextView, indicator: View, selected: Boolean) {
+        tab.setTextColor(
             ContextCompat.getColor(
                 this,
-                if (currentStatus == STATUS_HISTORY) R.color.blue_2e else R.color.black_hint
+                if (selected) R.color.blue_2e else R.color.black_hint
             )
         )
-
-        binding.tvLiveType.typeface =
-            if (currentStatus == STATUS_HISTORY) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-
-        binding.viewIndicatorLive.visibility = if (currentStatus == STATUS_HISTORY) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-
-
-        binding.tvHistoryType.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (currentStatus == STATUS_HISTORY) R.color.black_hint else R.color.blue_2e
-            )
-        )
-
-        binding.tvHistoryType.typeface =
-            if (currentStatus == STATUS_HISTORY) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-
-        binding.viewIndicatorHistory.visibility =
-            if (currentStatus == STATUS_HISTORY) View.INVISIBLE else View.VISIBLE
-
-        // The flip must come after the styling and before switchFragment and the analytics call,
-        // which both read the new status.
-        currentStatus =
-            if (currentStatus == STATUS_LIVE) STATUS_HISTORY else STATUS_LIVE
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 选中指定tab，不上报点击事件
+     */
+    private fun selectTab(status: Int) {
+        // Set first, because switchFragment reads the new status.
+        currentStatus = status
+
+        val isLive = status == STATUS_LIVE
+        updateTabStyle(binding.tvLiveType, binding.viewIndicatorLive, isLive)
+        updateTabStyle(binding.tvHistoryType, binding.viewIndicatorHistory, !isLive)
 
         switchFragment()
+    }
+
+    /**
+     * 界面切换
+     */
+    private fun handleViewSwitch(status: Int) {
+        selectTab(status)
 
         if (currentStatus == STATUS_LIVE) {
             YKAnalysisEvent.onClickEvent(
@@ -174,6 +166,22 @@
     companion object {
         const val STATUS_HISTORY = 0
         const val STATUS_LIVE = 1
+
+        private const val KEY_CURRENT_STATUS = "current_status"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STATUS, currentStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Live is already the starting tab, so only history has to be selected again. This goes
+        // through selectTab because a restore is not a click and must not be reported as one.
+        if (savedInstanceState.getInt(KEY_CURRENT_STATUS, STATUS_LIVE) == STATUS_HISTORY) {
+            selectTab(STATUS_HISTORY)
+        }
     }
 
     override fun onResume() {
